The avatar screen wires its views using idioms that make it harder to follow than it needs to be. The avatar field also serves, through its null value, as the marker for whether the screen has been wired yet. The notification button is looked up by id every time its icon changes. The two click handlers are anonymous classes, one of which needs a captured copy of the activity. The icon is set through a deprecated resource lookup. The screen should keep its current behaviour while stating its wiring state and view references directly.

The screen builds itself lazily. onCreate sets the layout, opens the preferences and tracks navigation, and then either fetches the avatar or logs in first. The first avatar result wires everything: the avatar image view, the nickname, the logout button and the notification toggle. Later results only swap the image. The decision between those two paths lives in onGetAvatarCompleted, which checks whether userAvatar is still null. The class header comment and the field comment both state this: the avatar field "also records whether the views are wired yet".

That is the first awkward idiom. userAvatar is data, namely the avatar last returned by the server, which displayChangeAvatarPopup hands to the change popup. Reusing its null value as a lifecycle flag ties two unrelated facts together. Anyone reading onGetAvatarCompleted sees userAvatar assigned in both branches and has to work out that the first branch exists only because of the null test. An explicit boolean that says the views are wired separates the two meanings. onGetAvatarCompleted can then assign the avatar once at the top and branch only on the flag.

The second idiom is the notification button lookup. notificationPreferences calls findViewById(R.id.ivNotification) to install its click listener, and setChangeableParameterImage calls findViewById again on every call. Its own javadoc says so: "the button is looked up again on each call instead of being kept in a field". currentAvatarImg is already kept in a field and found once in setUIReferences. The notification button should be handled the same way: found once next to the avatar image and reused by both the listener setup and the icon switch.

The third idiom is the pair of anonymous View.OnClickListener classes. The logout one is the clearer case. It needs final Activity activity = this, with a comment explaining that the capture exists so the listener passes the activity and not itself. A lambda has no this of its own, so inside it this already means the activity and the capture and its comment disappear. The notification listener is a larger block with an if/else that builds two identical Intents for GcmIntentService, one named i and one named intent. I intend to move that body into a private method on the activity and install it with a short lambda. Building the Intent once before the branch keeps both paths the same while removing the duplication. The project's test sources already use lambdas, so the source level probably allows them in the main set too. That still has to be checked against the build configuration before relying on it.

The fourth idiom is getResources().getDrawable(id), which is deprecated and here is split awkwardly across lines in both branches. The image views already have setImageResource, which changeCurrentAvatarImg uses for the avatar. Using it with a conditional expression that picks between ic_notifications_active_black_24dp and ic_notifications_off_black_24dp gives the same icon with one call, and removes any need to bring in a compat helper.

I considered switching the base class away from ActionBarActivity, since that is also outdated. I am leaving it alone. Its replacement depends on the support library version the build pulls in, and nothing I can confirm here settles that. I also considered finding all views in onCreate right after setContentView, but that would install the logout and notification listeners before the first avatar arrives. That changes when the buttons react, and the task asks for the same behaviour. So wiring stays triggered by the first avatar result. Only the bookkeeping of that trigger changes.

Concretely, the fields gain a boolean that starts false and an ImageButton for the notification toggle. setUIReferences finds the notification button right after the avatar image, before notificationPreferences runs, because both notificationPreferences and setChangeableParameterImage now read the field. onGetAvatarCompleted assigns userAvatar unconditionally. If the flag is false it calls setUIReferences and then sets the flag. Otherwise it swaps the drawable and invalidates as before. The comment above the else branch stays, reworded to fit the new shape.

Take a first result carrying avatar A, followed by a second result carrying avatar B after a change. In the present lines the first call sees userAvatar null, stores A and wires the screen. The second sees A, stores B and swaps the image. In the new lines the first call stores A, sees the flag false, wires the screen and sets the flag. The second stores B, sees the flag true and swaps the image. The calls made in each case are the same.

One edge case is a null avatar in the first result. The present code stores null and calls setUIReferences, whose changeCurrentAvatarImg calls getDrawableResource on null and fails. The new code stores null, enters the same branch and fails at the same spot, before the flag is set. Behaviour for that input does not change, and fixing it is outside this task.

For the toggle, take a stored NOTIFICATION_PREFERENCES_LABEL of false. Today a tap reads false, stores true, builds an Intent for GcmIntentService, starts it through GcmBroadcastReceiver.startWakefulService and shows the active icon. A second tap reads true, stores false, builds another Intent, stops the service and shows the off icon. With the extracted method the same reads, writes and service calls happen in the same order, and the icon comes from setImageResource instead of setImageDrawable. The comment explaining why the value is re-read on each click rather than captured still applies. It moves with the body it describes.

Two comments have to follow. The class header should say that a separate flag, not the avatar field, records whether the views are wired. The javadoc on setChangeableParameterImage should stop saying the button is looked up on each call. The javadoc on setUIReferences stays true: userAvatar is still set before it runs. The comment on changeCurrentAvatarImg stays true as well, since setUIReferences still ensures both the avatar and the image view on the first result.

Once the logout lambda passes this directly, the android.app.Activity import is no longer used anywhere in the class, so it goes with the capture it served. View is still needed, because displayChangeAvatarPopup takes a View parameter and the lambdas receive one.

A test should pin down that the first avatar result sets the nickname and image and makes both buttons clickable. A second result should change only the image resource. Two taps on the notification button should flip the stored preference false to true to false, with the matching icon each time. The logout button should still start the logout task with the activity. Launching the screen the way the existing test does, with the server silent, should still leave it unwired until an avatar result arrives.

@@ -3,12 +3,11 @@
  * notifications and log out. Each server call runs as an async task that reports back through a
  * listener method on this activity. The get-avatar task fills the screen. The set-avatar task is
  * launched from the change popup and is followed by a fresh get. When the user singleton has no
- * login, a login task runs first. The userAvatar field also records whether the views are wired
- * yet: the first avatar result builds the UI and later results only swap the image.
+ * login, a login task runs first. A separate flag records whether the views are wired yet: the
+ * first avatar result builds the UI and later results only swap the image.
  */
 package com.norvavio;
 
-import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,16 +41,24 @@
 public class AvatarActivity extends ActionBarActivity implements OnSetAvatarFinished<Boolean>, OnLoginTaskFinished<Boolean>,
         OnGetAvatarFinished<Avatar>, ChangeAvatarListener,ConnectionListener {
     /**
-     * Stays null until the first avatar result arrives; onGetAvatarCompleted uses that null to
-     * decide whether to wire the views.
+     * The avatar last returned by the get task; it stays null until the first result arrives.
      */
     private Avatar userAvatar = null;
+    /**
+     * Set once the first avatar result has wired the nickname, the image and the click listeners;
+     * onGetAvatarCompleted reads it to decide whether later results only swap the image.
+     */
+    private boolean viewsWired = false;
     /**
      * Holds the latest popup shown, so dismissPopup can close it; it stays null until
      * displayChangeAvatarPopup first runs.
      */
     private ChangeAvatarFragment changeAvatarPopup;
     private ImageView currentAvatarImg;
+    /**
+     * Found once in setUIReferences, before the toggle listener and its icon are set up.
+     */
+    private ImageButton notificationButton;
     /**
      * The login task in flight, or null; both login callbacks clear it so launchAuthTask can start
      * another one.
@@ -86,6 +93,7 @@
      */
     private void setUIReferences(){
         currentAvatarImg = (ImageView) findViewById(R.id.currentAvatar);
+        notificationButton = (ImageButton) findViewById(R.id.ivNotification);
         TextView nickname = (TextView) findViewById(R.id.userNameTv);
         nickname.setText(MyUser.getInstance().getLogin());
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Young.ttf");
@@ -166,13 +174,13 @@
 
     @Override
     public void onGetAvatarCompleted(Avatar avatar) {
-        if (userAvatar == null) {
-            userAvatar = avatar;
+        userAvatar = avatar;
+        if (!viewsWired) {
             setUIReferences();
+            viewsWired = true;
         } else {
-            // This branch leaves the nickname and the click listeners that are already wired
-            // untouched and only swaps the drawable.
-            userAvatar = avatar;
+            // Later results leave the nickname and the click listeners that are already wired
+            // untouched and only swap the drawable.
             changeCurrentAvatarImg();
             currentAvatarImg.invalidate();
         }
@@ -191,54 +199,41 @@
     }
 
     private void notificationPreferences(){
-        ImageButton imNotification = (ImageButton) findViewById(R.id.ivNotification);
         // A stored true shows the active icon and defaults to true when unset.
         boolean notificationOn = preferences.getBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL,true);
         setChangeableParameterImage(notificationOn);
-        imNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is read again on each click rather than captured, so repeated taps
-                // keep alternating. Example: a stored false becomes true, the GCM service is
-                // started as a wakeful service and the active icon is shown; a second tap stores
-                // false, stops the service and shows the off icon.
-                boolean notificationOn = preferences.getBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, true);
-                preferences.edit().putBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, !notificationOn).apply();
-                if(!notificationOn) {
-                    Intent i = new Intent(getApplicationContext(), GcmIntentService.class);
-                    GcmBroadcastReceiver.startWakefulService(getApplicationContext(), i);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), GcmIntentService.class);
-                    getApplicationContext().stopService(intent);
-                }
-                setChangeableParameterImage(!notificationOn);
-            }
-        });
-    }
-
-    /**
-     * True selects the active icon and false the off icon; the button is looked up again on each
-     * call instead of being kept in a field.
+        notificationButton.setOnClickListener(v -> toggleNotifications());
+    }
+
+    private void toggleNotifications() {
+        // The value is read again on each click rather than captured, so repeated taps
+        // keep alternating. Example: a stored false becomes true, the GCM service is
+        // started as a wakeful service and the active icon is shown; a second tap stores
+        // false, stops the service and shows the off icon.
+        boolean notificationOn = preferences.getBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, true);
+        preferences.edit().putBoolean(Constants.NOTIFICATION_PREFERENCES_LABEL, !notificationOn).apply();
+        Intent intent = new Intent(getApplicationContext(), GcmIntentService.class);
+        if(!notificationOn)
+            GcmBroadcastReceiver.startWakefulService(getApplicationContext(), intent);
+        else
+            getApplicationContext().stopService(intent);
+        setChangeableParameterImage(!notificationOn);
+    }
+
+    /**
+     * True selects the active icon and false the off icon, on the button found once in
+     * setUIReferences.
      */
     private void setChangeableParameterImage(boolean paramStatus){
-        ImageButton imNotification = (ImageButton) findViewById(R.id.ivNotification);
-        if(paramStatus) imNotification.setImageDrawable(getResources().
-                getDrawable(R.drawable.ic_notifications_active_black_24dp));
-        else imNotification.setImageDrawable(getResources().getDrawable
-                (R.drawable.ic_notifications_off_black_24dp));
+        notificationButton.setImageResource(paramStatus
+                ? R.drawable.ic_notifications_active_black_24dp
+                : R.drawable.ic_notifications_off_black_24dp);
     }
 
     private void logout(){
         ImageButton imLogout = (ImageButton) findViewById(R.id.ivLogout);
-        // Captured as final so the anonymous listener can pass the activity, not itself, to the
-        // logout task.
-        final Activity activity = this;
-        imLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.launchLogoutTask(activity);
-            }
-        });
+        // Inside the lambda this is still the activity, so it goes straight to the logout task.
+        imLogout.setOnClickListener(v -> Utilities.launchLogoutTask(this));
     }
 
     @Override
